The trade menu and mode panel tests check their screens unevenly. The delivery entry is checked against this login's session, but the sale withdrawal entry never is, so it could run on another session unnoticed. Neither test comes back from a sale screen, and coming back only proves that some home is on top, not the one the tests go on clicking. Nothing opens the sale or total assets screens a second time within one login. Please hold both sale entries to the same checks, cover returning from them, and cover repeated and alternating openings. Keep every existing check.

The class promises that the menu and the mode panels open the modules' screens with this login's session. For the delivery entry that is really checked: after the sale module's MemoryData reports initIsFinish, its getSessionID is compared with the id from home.getCurrentTrade(). The withdrawal entry on the sale panel gets less. It waits for a visible sale screen and a finished init, then only asserts that no message dialog is showing.

That gap matters because the sale state comes from MemoryData.getInstance(), which is shared. A finished init says that some init has completed, not that it completed for this login. If the panel handed over a wrong trade, or an earlier init were still standing, the withdrawal test could go through as long as nothing raised a dialog.

Take an example. Suppose the login's id is "1001" and the sale module holds 900 with initIsFinish true and no dialog. Under the present withdrawal lines both waits succeed, assertNull passes, and the test is green. With the delivery assertion applied to it too, Long.parseLong gives 1001, the module gives 900, and assertEquals fails naming both numbers. If the module holds 1001, both forms pass.

The simplest fix would be to copy the session assertion into the second test. I prefer one helper, openSale, taking the root view and the entry's id. The two tests already repeat the package name match, the visibility condition and the init wait word for word, and that repetition is how one of them ended up with fewer checks. With a single helper, any sale entry opened through it gets all four: visible screen, finished init, right session, no dialog.

I keep the comparison as an assertEquals after the init wait rather than folding it into the waiting condition. A wait that times out would say only that something did not happen, whereas the assertion reports the two ids. It also keeps the present meaning for delivery: once init is finished, the session must already be right. If the withdrawal entry turns out to set the session later than that, it is a finding about the module handover to look into, not a reason to soften the check.

The second weakness is in back(). It asserts that t.top() is an instance of TradeMainFragment. The tests then go on clicking views that they look up through the home field, so what they need is that the fragment on top is that same object. Comparing with assertSame says exactly this, and it implies the old type check, because home is itself a TradeMainFragment.

The difference shows with two homes. If the pop left a freshly built TradeMainFragment on top, the present line passes, and the next click goes to a view of the old fragment. The failure, if any, then appears later as a wait that never ends. With assertSame the test stops at the return itself. When the original home is on top, the result is unchanged.

Returning from a sale screen is not covered at all today: both tests end while it is still open. I want back() after each of them. This assumes the account tab's onBackPressed handles a sale screen as it handles the funds screens, which is probably so since all are reached as t.top(), but it still has to be checked by running the tests. If a sale screen treats the back key differently, back() shows it immediately.

The address entry is a special case, since it starts an activity instead of changing the top fragment. The present check only proves that AddressManageActivity is started. I add that home is still on top afterwards, which pins down the other half: the entry must not push a fragment as well. There is no need for back() there, because nothing has been pushed.

With the return covered, repeated openings become easy to test. One new case opens withdrawal from the panel, then delivery from the menu, then withdrawal again, coming back each time. From the second opening on, the sale module has already been initialised in this login, so this is the path where a leftover state or a lost session would show. The session comparison runs three times, always against the same login's id.

The other new case lets the modules alternate: total assets, a delivery screen, the transfer screen, and total assets again. The funds side has no session getter in these lines, so I rely on what is already used as evidence, the answered total. It must read 58000.00 both times. An answer that works only before the sale module has been opened would pass today's tests and fail here.

For that I move the total assets steps into openTotalAssets unchanged. It still waits for UserTotalAssetFragment with a view before it reads the text field, because the fragment can be on top before its view exists, and still waits for text before comparing. The view is looked up from t.top() on each call, so the second round does not reuse the first round's TextView. Since back() has put home on top in between, the wait cannot be satisfied by the earlier assets screen.

I leave one limit in place: a sale screen is still recognised by its package prefix only. Asserting concrete classes for delivery and withdrawal would be sharper, but the tests do not name those classes, and guessing them would be worse than the present match. The helper keeps the comment that states this, so the limit stays clear. The two new cases cost some running time, each with several openings in one login, but they test sequences that the single openings cannot. The opening comment and the class comment should mention the helpers and the return to the same home, so that they describe what the tests now hold the screens to.

@@ -3,7 +3,8 @@
  * modules with this login's session. login() turns on real spinner selection, opens the module and
  * logs in. close() clears that property before tearing down, since system properties outlive a
  * test. menu() and panel() look up child fragments of the home by tag. back() returns from a
- * pushed screen through the account tab's onBackPressed.
+ * pushed screen through the account tab's onBackPressed and expects the same home there.
+ * openSale() and openTotalAssets() open a module's screen and check it before they return.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -12,6 +13,7 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The trade menu and the mode panels open the sale and funds modules' screens with this login's session. */
+/**
+ * The trade menu and the mode panels open the sale and funds modules' screens with this login's
+ * session, once or repeatedly, and the back key returns from them to the same home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMenuTest {
     private TradeTestSupport t;
@@ -70,21 +75,16 @@
         // is checked.
         assertTrue(((gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment) t.accountTab).onBackPressed());
         TradeTestSupport.idle();
-        assertTrue(t.top() instanceof TradeMainFragment);
+        // The tests go on clicking through home, so it must be that very fragment on top.
+        assertSame(home, t.top());
     }
 
-    @Test
-    public void menuOpensFundsAndSaleScreensAndTheAddresses() throws Exception {
-        click(menu(), R.id.item_address_manager);
-        // The address screen is an activity, so it is checked as a started intent rather than on
-        // the fragment stack.
-        TradeTestSupport.startedActivity(t.activity, AddressManageActivity.class);
-
-        click(menu(), R.id.item_in_out_money);
-        waitUntil(() -> t.top() instanceof FrameOutInFundFragment);
-        back();
-
-        click(menu(), R.id.item_delivery);
+    /**
+     * Opens a sale module screen from the given entry and checks it: visible, initialised, on this
+     * login's session and without a message dialog.
+     */
+    private void openSale(View root, int entry) throws Exception {
+        click(root, entry);
         // The sale screen is matched by package name only, and it must also be visible.
         waitUntil(() -> t.top().getClass().getName().startsWith("gnnt.MEBS.Sale.m6.") && t.top().isVisible());
         waitUntil(() -> gnnt.MEBS.Sale.m6.MemoryData.getInstance().initIsFinish());
@@ -94,9 +94,8 @@
         assertNull(dialogMessage());
     }
 
-    @Test
-    public void modePanelsOpenTheSaleAndFundsFunctions() throws Exception {
-        // the funds panel's total assets: the funds module answers this login's session
+    /** Opens the funds panel's total assets: the funds module answers this login's session. */
+    private void openTotalAssets() throws Exception {
         click(panel("BankInterfaceM6Fragment"), R.id.tm_tv_fund_query);
         // The fragment can be on top before its view exists, so both are awaited before the view
         // is read.
@@ -107,13 +106,57 @@
         // returns for this account.
         waitUntil(() -> total.getText().length() > 0);
         assertEquals("58000.00", total.getText().toString());
+    }
+
+    @Test
+    public void menuOpensFundsAndSaleScreensAndTheAddresses() throws Exception {
+        click(menu(), R.id.item_address_manager);
+        // The address screen is an activity, so it is checked as a started intent rather than on
+        // the fragment stack.
+        TradeTestSupport.startedActivity(t.activity, AddressManageActivity.class);
+        // Nothing is pushed for it, so the home stays on top.
+        assertSame(home, t.top());
+
+        click(menu(), R.id.item_in_out_money);
+        waitUntil(() -> t.top() instanceof FrameOutInFundFragment);
         back();
 
-        // The sale panel's withdrawal entry opens a sale module screen, which must finish its init
-        // without an error dialog.
-        click(panel("SaleM6Fragment"), R.id.tm6_tv_sale_withdrawal);
-        waitUntil(() -> t.top().getClass().getName().startsWith("gnnt.MEBS.Sale.m6.") && t.top().isVisible());
-        waitUntil(() -> gnnt.MEBS.Sale.m6.MemoryData.getInstance().initIsFinish());
-        assertNull(dialogMessage());
+        openSale(menu(), R.id.item_delivery);
+        back();
+    }
+
+    @Test
+    public void modePanelsOpenTheSaleAndFundsFunctions() throws Exception {
+        openTotalAssets();
+        back();
+
+        // The sale panel's withdrawal entry is held to the same checks as the menu's delivery.
+        openSale(panel("SaleM6Fragment"), R.id.tm6_tv_sale_withdrawal);
+        back();
+    }
+
+    @Test
+    public void saleScreensReopenFromEitherEntryInOneLogin() throws Exception {
+        // From the second opening on, the sale module has already been initialised in this login.
+        openSale(panel("SaleM6Fragment"), R.id.tm6_tv_sale_withdrawal);
+        back();
+        openSale(menu(), R.id.item_delivery);
+        back();
+        openSale(panel("SaleM6Fragment"), R.id.tm6_tv_sale_withdrawal);
+        back();
+    }
+
+    @Test
+    public void fundsAndSaleScreensAlternateInOneLogin() throws Exception {
+        openTotalAssets();
+        back();
+        openSale(menu(), R.id.item_delivery);
+        back();
+        click(menu(), R.id.item_in_out_money);
+        waitUntil(() -> t.top() instanceof FrameOutInFundFragment);
+        back();
+        // The funds module must still answer after the sale module has been used.
+        openTotalAssets();
+        back();
     }
 }
